Every time the requests dialog finishes, this class pops up its own toast: "Request sent", "Request cancelled" or "Network Error". A game that already reacts to the listener callbacks with its own UI ends up showing two messages for one result, and it has no way to stop the built-in toasts short of not using the class. Callers should be able to turn these toasts off for a request while the listener still gets exactly the same callbacks. Toasts stay on by default, so current callers see no change.

Today, once a session is open, `sendRequestDialog` builds a requests dialog. Its completion callback always does two things for each of the four outcomes. It calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a fixed English text, and then, if a listener exists, it calls `onSuccess` or `onError`. The toast is unconditional. The only branch without a toast is the early return for a closed session, and the comment there says so.

This is awkward for the class's own purpose. It reports outcomes to an `FBListener`, and the listener is exactly where a game would show its own styled feedback. The built-in toasts then duplicate that feedback in a different look. They also cannot be localised, since the strings are literals inside the callback. The toasts are not wrong as a default, because a caller with no listener would otherwise get no feedback at all. What is missing is a way to switch them off.

I want a per-instance switch that defaults to on. A constructor parameter would be the other obvious route, but `Facebook.java` builds `FBRequest` with the three-argument constructor in more than one place, so I would need an overload to keep those calls compiling. A setter leaves the constructor alone and lets a caller change its mind between two `sendRequestDialog` calls on the same object. The flag is a plain `boolean showToasts = true` field, with `setShowToasts` and `isShowToasts` beside it. The setter is the only name callers must learn.

To avoid repeating the flag check four times in the callback, I route every toast through one private `showToast(String text)`. It returns at once when the flag is off and otherwise makes the same `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` call as today. The anonymous `OnCompleteListener` can call it directly, because it already reads the outer `context` and `listener` fields. The message texts stay exactly "Request cancelled", "Network Error" and "Request sent", so with the default nothing visible changes.

The flag is read when the callback runs, not when the dialog is built. If a caller flips it while the dialog is open, the new value applies to that dialog's result. That seems right for a display preference, and it is simpler than capturing the value in a final local. The closed-session path is untouched. It never showed a toast and still does not, so its comment stays true.

Listener behaviour must not depend on the flag at all. In every branch the `if(listener != null)` block stays exactly where it is, after the (now possibly silent) toast, with the same `FBError` code and message string. The success path still passes `requestId` to `onSuccess`. The case where `values` carries no `request` key still counts as `REQUEST_CANCELED`.

One edge case matters: toasts off and listener null. Then the user sees nothing at all after the dialog closes. That is what the caller asked for, so I do not try to override it. I mention in the setter's doc that the listener is the remaining channel. The header comment currently says the callback "shows a short toast and then notifies the listener". I amend it to say the toast appears unless it has been turned off, so the file's summary stays accurate.

Take two examples. The user dismisses the dialog, and the SDK hands back a `FacebookOperationCanceledException`. Under the present lines that shows the "Request cancelled" toast and calls `onError(FBError.REQUEST_CANCELED, "Request Cancelled")`. Under the new lines with the default, the result is identical. After `setShowToasts(false)` no toast appears, and the same `onError` call is made. The second example is a completion with no error and a `request` value of, say, "12345". Today that shows "Request sent" and calls `onSuccess("12345")`. With toasts off, it only calls `onSuccess("12345")`.

A test should pin down both sides of the flag for every branch. It should cover cancel by exception, a non-cancel exception, success with an id, and no error without an id. With the default, each branch should still produce its current toast text. With the flag off, no toast should be shown, and the listener should receive exactly the same callback and arguments as with the flag on. It should also check that `isShowToasts()` is true on a freshly constructed instance, so existing callers keep today's behaviour.

Nothing else in the class needs to change. The `Toast` import is still used by the helper, and no new imports are needed. The existing call sites in `Facebook.java` keep compiling and behaving as they do now, because they never call the setter.

@@ -2,7 +2,8 @@
  * Shows Facebook's requests dialog for an open session and reports the outcome to an optional
  * FBListener. sendRequestDialog stops early with REQUEST_SESSION_ERROR when the session is closed.
  * Otherwise the dialog's completion callback sorts the result into success, cancel or network
- * error, shows a short toast and then notifies the listener.
+ * error, shows a short toast (unless toasts have been turned off with setShowToasts) and then
+ * notifies the listener.
  */
 package com.dalsavia.games.social.impl.facebook;
 
@@ -25,6 +26,9 @@
     
     private Session session = null;
     
+    // On by default so existing callers keep seeing the status toasts.
+    private boolean showToasts = true;
+    
     /**
      * listener may be null, and every notify checks for that; session must be non-null, since
      * sendRequestDialog calls isOpened on it.
@@ -33,6 +37,28 @@
             this.context = context;
             this.listener = listener;
             this.session = session;
+    }
+    
+    /**
+     * Turns the short status toasts shown after the dialog closes on or off. They are on by
+     * default. A game that gives its own feedback from the FBListener callbacks can turn them off;
+     * the listener is notified the same way either way, so with toasts off and no listener the
+     * user sees nothing after the dialog closes.
+     */
+    public void setShowToasts(boolean showToasts) {
+            this.showToasts = showToasts;
+    }
+    
+    public boolean isShowToasts() {
+            return showToasts;
+    }
+    
+    // Read when the dialog completes, so a change made while the dialog is open applies to it.
+    private void showToast(String text) {
+            if(showToasts == false) {
+                    return;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     
     public void sendRequestDialog(Bundle params) {
@@ -56,12 +82,12 @@
 					                // cancel; any other exception is reported as
 					                // REQUEST_NETWORK_ERROR.
 					                if (error instanceof FacebookOperationCanceledException) {
-					                	Toast.makeText(context, "Request cancelled", Toast.LENGTH_SHORT).show();
+					                	showToast("Request cancelled");
 					                	if(listener != null) {
 			                                listener.onError(FBError.REQUEST_CANCELED,"Request Cancelled");
 			                            }
 					                } else {
-					                	Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+					                	showToast("Network Error");
 					                	if(listener != null) {
 			                                listener.onError(FBError.REQUEST_NETWORK_ERROR,"Network Error"); 
 			                            }
@@ -72,12 +98,12 @@
 					                // so success needs the id, and that id is what onSuccess
 					                // receives.
 					                if (requestId != null) {
-					                	Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
+					                	showToast("Request sent");
 					                	if(listener != null) {
 							            	listener.onSuccess(requestId);
 							            }
 					                } else {
-					                	Toast.makeText(context, "Request cancelled", Toast.LENGTH_SHORT).show();
+					                	showToast("Request cancelled");
 					                	if(listener != null) {
 			                                listener.onError(FBError.REQUEST_CANCELED,"Request Cancelled"); 
 			                            }
